On the ONDC product details screen, choosing a quantity only updates the separate selection stream. The details list that was already published keeps marking the default quantity, so the two streams disagree, and redelivering the list to an observer brings the default back. A reload also overwrites the choice with the first option, and nothing of the choice survives when the system recreates the screen.

The details list should always mark the quantity the user has chosen. The choice should hold across a retry and a recreated screen, falling back to the first option when it is no longer offered.

The view model publishes the quantity selection twice. selectedQuantityFlow carries it as a stream of its own, and the head row inside the Success value carries it again as selectedQuantity. A load writes both from the same defaultSelectedQuantity, so they agree at that moment. onSelectQuantity then emits only into selectedQuantityFlow, and nothing touches uiStateFlow. From the first differing selection on, the published details list is out of date.

This matters because uiState is exposed as LiveData, which hands its last value to every new observer. After a configuration change the screen receives a list whose head row marks the default, while selectedQuantity delivers the user's choice. Which of the two wins on screen then depends on how the observers are written, and the view model should not leave that open.

The second gap is in loadProductDetails. Its Success branch always takes quantityList.first() and emits it as the selection, so a reload discards whatever was chosen before. The activity calls retry() for a retryable failure, and that goes through the same path. A view model rebuilt from saved state also starts from nothing, because the selection is never written to the SavedStateHandle.

I have to be honest about the reach of this today. mapQuantities builds one option per product, so a user who picks from the offered list can only pick the default. The disagreement shows when onSelectQuantity receives any other value, and it would show for every user as soon as a product offers a second option. The selection handling needs to be right before the list can grow, and it is a contained piece of work in this class.

One way to solve it is to combine a product flow and the selection flow into uiState. I decide against that. A selection made while a load is running would make the combined flow produce Loading once more, and the present guarantee that the selection arrives before the Success state would be harder to keep. Holding on to the two existing flows and updating the second one from onSelectQuantity keeps the emission order explicit.

To update the list without another fetch, the view model has to remember what the last successful load produced: the product, its quantity options and the rows. I keep these together in a small private LoadedProduct. On a selection only the head row is replaced, and the other row objects are reused as they are. If the screen uses a diffing adapter, which is probable, it then has just one row to rebind. The head row is built in one helper, so the first list and the updated list cannot drift apart.

For the memory across reloads I store the position of the option, not the ProductQuantity itself. An Int can always go into the saved state, whereas I would first have to check whether ProductQuantity can. The position also copes better with a reload. If the seller changes the price, the new option has a different price text and is no longer equal to the old one, but it still sits at the same position. The cost is that a reordered list would map the position to another option, so I note in the comment on mapQuantities that the order must stay stable.

Take a concrete case with the present lines. A product loads with the single option A, so selectedQuantity holds A and the head row marks A. Then onSelectQuantity(B) is called with a different quantity B. selectedQuantity becomes B, but the Success value in uiStateFlow is untouched and its head row still marks A. With the new lines, the same call emits B into the selection stream and then emits a Success whose head row marks B. B is not among the options, so indexOf returns -1 and no position is saved, and a later reload goes back to A unless an earlier choice was saved.

The second case is the saved position. If the handle contains 1 and the loaded product offers options A and B, the load selects B, where the present lines would select A. If the handle contains 1 and only A is offered, getOrNull(1) gives null and the load falls back to first(), which is A. With no saved value the result is also A, so a screen opened for the first time behaves as it does now.

A selection can also arrive while no list is shown, for example when a picker is still open during a reload. In that case uiStateFlow holds Loading, and replacing it with a Success would end the progress state too early. I therefore update the list only while the current value is a Success. LoadedProduct stays set during the reload, so the position of the choice can still be found and saved. The load reads the saved position after setProductAsViewed has returned, so it picks up that choice when it finishes.

Selecting the same quantity twice must stay silent. StateFlow already drops an equal value in the selection stream, but I cannot rely on that for uiState, because it depends on whether the state class compares by content. An early return when the quantity equals the current selection settles it for both streams. The position is saved before that check, so confirming the default also records position 0.

Existing callers keep working. The activity calls onSelectQuantity with a product quantity, and the signature does not change. buildProductDetailsList keeps its parameters, including the name defaultSelectedQuantity, since a caller may pass it by name, and it returns the same rows in the same order. The one difference an observer notices is that uiState now emits again after a selection. A screen that does one-time work on every Success would feel that, so the activity's observer still has to be checked for it.

The comments need care as well. The header says that a load pushes the first option into the selection stream, which is no longer the whole truth. The comment above onSelectQuantity describes the selection stream only. The remark that first() cannot throw moves to the place where first() is now the fallback.

Tests should pin down four things. After a load, selecting a different quantity changes the head row in uiState while the rest of the list stays equal. Selecting the offered option stores position 0 in the SavedStateHandle. A handle prepared with a position beyond the options, such as 5, still loads and selects the first option. A selection made while getProduct is suspended leaves uiState at Loading until the load completes. A restored second option can only be covered end to end once mapQuantities returns more than one entry.

@@ -2,9 +2,11 @@
  * Drives the ONDC product details screen. On creation it logs the open event, marks the details
  * screen as visited and loads the product whose id comes from the saved-state arguments. A load
  * publishes Loading, then either the use case's Failure or a Success holding the product and an
- * ordered list of detail rows. It also pushes the first quantity option into a separate selection
- * stream. Both streams are StateFlows exposed as LiveData bound to the view model scope, and the
- * selection changes afterwards only through onSelectQuantity.
+ * ordered list of detail rows. It also pushes the remembered quantity option, or the first one when
+ * none is remembered, into a separate selection stream. Both streams are StateFlows exposed as
+ * LiveData bound to the view model scope. Between loads the selection changes only through
+ * onSelectQuantity, which updates the head row of the published list as well. The position of the
+ * chosen option is kept in the saved state, so it outlives a reload and a recreated screen.
  */
 package com.lanrotro.plantix.ondc
 
@@ -50,7 +52,7 @@
     isOndcProductPurchaseEnabled: IsOndcProductPurchaseEnabledUseCase,
     appSettings: AppSettings,
     ondcSettings: OndcSettings,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Starts as null so selectedQuantity emits nothing until a product has loaded, because
-     * filterNotNull drops the initial null.
+     * filterNotNull drops the initial null. While a Success is shown, its head row marks the value
+     * held here.
      */
     private val selectedQuantityFlow = MutableStateFlow<ProductQuantity?>(null)
     val selectedQuantity: LiveData<ProductQuantity> = selectedQuantityFlow
@@ -85,8 +88,17 @@
      * overwrite a newer one.
      */
     private var loadProductJob: Job? = null
-    /**
-     * Starts as Loading so observers see progress before the first load coroutine has run.
+
+    /**
+     * Result of the last successful load, kept so a new selection can update the head row without
+     * fetching again. It stays set during a reload, so a quantity chosen meanwhile can still be
+     * matched to its position.
+     */
+    private var loadedProduct: LoadedProduct? = null
+
+    /**
+     * Starts as Loading so observers see progress before the first load coroutine has run. A
+     * Success is emitted by each successful load and again whenever the selection changes.
      */
     private val uiStateFlow = MutableStateFlow<Resource<OndcProductDetailsUiState>>(Loading())
     val uiState: LiveData<Resource<OndcProductDetailsUiState>> = uiStateFlow.asLiveData(viewModelScope.coroutineContext)
@@ -101,6 +113,10 @@
         loadProductDetails()
     }
 
+    /**
+     * Loads the product again. A quantity chosen earlier stays selected if its position is still
+     * offered.
+     */
     fun retry() {
         loadProductDetails()
     }
@@ -118,25 +134,27 @@
                 is Success -> {
                     val product = productResource.data
                     val quantityList = mapQuantities(product)
-                    // first() cannot throw here because mapQuantities always returns a one-element
-                    // list.
-                    val defaultSelectedQuantity = quantityList.first()
                     // The product is marked as viewed only after a successful fetch.
                     setProductAsViewed(product)
 
-                    // The default selection is emitted before the Success state, so the selection
-                    // stream already holds it when the details list appears.
-                    selectedQuantityFlow.emit(defaultSelectedQuantity)
-                    Success(
-                        OndcProductDetailsUiState(
+                    // The saved position is read only now, so a quantity chosen while the load was
+                    // running is respected.
+                    val restoredQuantity = restoreSelectedQuantity(quantityList)
+                    val loaded = LoadedProduct(
+                        product = product,
+                        quantityList = quantityList,
+                        detailsItems = buildProductDetailsList(
                             product = product,
-                            detailsItems = buildProductDetailsList(
-                                product = product,
-                                quantityList = quantityList,
-                                defaultSelectedQuantity = defaultSelectedQuantity
-                            )
+                            quantityList = quantityList,
+                            defaultSelectedQuantity = restoredQuantity
                         )
                     )
+                    loadedProduct = loaded
+
+                    // The restored selection is emitted before the Success state, so the selection
+                    // stream already holds it when the details list appears.
+                    selectedQuantityFlow.emit(restoredQuantity)
+                    buildSuccessState(loaded.product, loaded.detailsItems)
                 }
             }
             uiStateFlow.emit(uiState)
@@ -144,24 +162,48 @@
     }
 
     /**
+     * Returns the option at the saved position, or the first option when no position is saved or
+     * the saved one is no longer offered.
+     */
+    private fun restoreSelectedQuantity(quantityList: List<ProductQuantity>): ProductQuantity {
+        val savedIndex = savedStateHandle.get<Int>(SELECTED_QUANTITY_INDEX_KEY)
+        // first() cannot throw here because mapQuantities always returns a one-element list.
+        return savedIndex?.let { quantityList.getOrNull(it) } ?: quantityList.first()
+    }
+
+    /**
+     * Saves the position and not the quantity itself, because a reload may bring a new price text
+     * for the same option. A quantity that is not among the loaded options is not saved.
+     */
+    private fun rememberSelectedQuantity(quantity: ProductQuantity) {
+        val index = loadedProduct?.quantityList?.indexOf(quantity) ?: -1
+        if (index >= 0) {
+            savedStateHandle[SELECTED_QUANTITY_INDEX_KEY] = index
+        }
+    }
+
+    private fun buildSuccessState(
+        product: OndcProduct,
+        detailsItems: List<OndcProductDetailsItem>
+    ): Resource<OndcProductDetailsUiState> = Success(
+        OndcProductDetailsUiState(
+            product = product,
+            detailsItems = detailsItems
+        )
+    )
+
+    /**
      * Rows come in a fixed order: head, seller, optional description, help, then an optional
      * conditions grid. For example, a product that is cancellable but not returnable gets a grid
-     * with only NOT_RETURNABLE, and one that is both gets no grid.
+     * with only NOT_RETURNABLE, and one that is both gets no grid. The head row marks
+     * defaultSelectedQuantity as selected.
      */
     fun buildProductDetailsList(
         product: OndcProduct,
         quantityList: List<ProductQuantity>,
         defaultSelectedQuantity: ProductQuantity
     ): List<OndcProductDetailsItem> = buildList {
-        add(
-            OndcProductDetailsHeadItem(
-                productName = product.name,
-                productBrand = product.brand,
-                productCategory = product.category,
-                productQuantities = quantityList,
-                selectedQuantity = defaultSelectedQuantity
-            )
-        )
+        add(buildHeadItem(product, quantityList, defaultSelectedQuantity))
         add(OndcProductDetailsSellerDetailsItem(product.provider.name))
         // A null, empty or whitespace-only description leaves out the about-product row entirely.
         if (!product.description.isNullOrBlank()) {
@@ -194,9 +236,37 @@
         }
     }
 
+    private fun buildHeadItem(
+        product: OndcProduct,
+        quantityList: List<ProductQuantity>,
+        markedQuantity: ProductQuantity
+    ) = OndcProductDetailsHeadItem(
+        productName = product.name,
+        productBrand = product.brand,
+        productCategory = product.category,
+        productQuantities = quantityList,
+        selectedQuantity = markedQuantity
+    )
+
+    /**
+     * Returns the loaded rows with a head row that marks the given quantity. All other rows are
+     * reused as they are.
+     */
+    private fun replaceHeadItem(
+        loaded: LoadedProduct,
+        markedQuantity: ProductQuantity
+    ): List<OndcProductDetailsItem> = loaded.detailsItems.map { item ->
+        if (item is OndcProductDetailsHeadItem) {
+            buildHeadItem(loaded.product, loaded.quantityList, markedQuantity)
+        } else {
+            item
+        }
+    }
+
     /**
      * Builds a single option from the product's own price and quantity, so the head row offers
-     * exactly one choice.
+     * exactly one choice. The order of the options must stay stable between loads, because the
+     * selection is remembered by position.
      */
     fun mapQuantities(product: OndcProduct): List<ProductQuantity> = listOf(
         ProductQuantity(
@@ -235,12 +305,36 @@
     }
 
     /**
-     * StateFlow ignores a value equal to the current one, so selecting the same quantity again
-     * does not notify observers.
+     * Updates the selection stream first and then the head row of the published list. Selecting the
+     * current quantity again notifies the observers of neither stream.
      */
     fun onSelectQuantity(quantity: ProductQuantity) {
         viewModelScope.launch {
+            rememberSelectedQuantity(quantity)
+            if (quantity == selectedQuantityFlow.value) return@launch
             selectedQuantityFlow.emit(quantity)
-        }
+
+            // Loading and Failure have no list to update and must not be replaced here. The next
+            // successful load picks up the saved position instead.
+            val loaded = loadedProduct
+            if (loaded != null && uiStateFlow.value is Success) {
+                uiStateFlow.emit(
+                    buildSuccessState(loaded.product, replaceHeadItem(loaded, quantity))
+                )
+            }
+        }
+    }
+
+    /**
+     * What a successful load produced: the product, its options in display order and its rows.
+     */
+    private class LoadedProduct(
+        val product: OndcProduct,
+        val quantityList: List<ProductQuantity>,
+        val detailsItems: List<OndcProductDetailsItem>
+    )
+
+    private companion object {
+        const val SELECTED_QUANTITY_INDEX_KEY = "OndcProductDetailsSelectedQuantityIndex"
     }
 }
